The region picker and the single-column options picker assume their option lists are complete. The options picker preselects the second entry even when there is only one. The region picker passes its lists on unchecked, so a province with no cities or a city with no districts leaves positions that do not exist.

Both should cope with short or uneven lists. Missing cities and districts should appear as blank entries, also present in the lists the caller passed in, so that reported positions can be looked up there. With no provinces, the region picker should be empty and report no selection. Complete lists must behave as now.

The two option pickers here trust the shape of what they are given. initPicker ends its setup with setSelectOptions(1, 0, 0), whatever options contains. initRegionPicker passes options1, options2 and options3 straight to setPicker with the linked flag set to true, and then starts at 0, 0, 0. Neither looks at a size first, so a short list turns into a position with nothing behind it.

The single-column case is the simpler one. With two entries, index 1 is the second entry, which is what the present comment describes. With one entry, the only valid index is 0, yet the code still asks for 1. What the library does with that is its own affair; it probably shows an odd wheel position or reports an index the caller cannot look up. Either way the request is wrong before it leaves this class, so this is where I want to correct it.

The region case has more ways to go wrong, because the three lists are related only by position. Row i of options2 holds the cities of province i, and options3 holds, for province i and city j, the districts. Administrative data is uneven by nature: some cities have no districts beneath them, and a province may come with no city entries at all. A linked picker probably reads the next level's row as soon as the level above moves, so a missing row is likely to surface as an index error in the middle of a scroll, and an empty row as a selected position that names nothing.

For the options picker I take the smaller of 1 and the last index, with 0 as the floor. One entry gives Math.min(1, 0), which is 0, where the present line gives 1. Two entries give 1, and five entries also give 1, so any list with at least two entries starts exactly where it does now. An empty list gives 0 through the Math.max, since -1 would be worse than what we have. I leave the listener attached there as it is today; only the starting position is at fault.

For the region picker I fill the gaps with blank entries, and the real question is whose lists to fill. Copying them first looks cleaner, because arguments stay untouched. But the listener gets positions, and UserInfoActivity passes its own three lists in and supplies the listener alongside them, so it probably uses those positions to read the same lists. If only a private copy had the blank district, the caller would still fail on its own empty row at the moment of confirming. So I fill the lists in place and say so in the Javadoc. Dropping provinces without cities is no better: it would hide real choices and shift every later position.

Take two provinces, with options2 as [[A1], []] and options3 as [[[D1]], []]. Today those go to setPicker as they are, and for the second province there is no city 0 and no district row for it. With the gaps filled, options2 becomes [[A1], [""]] and options3 becomes [[[D1]], [[""]]]. Position 1, 0, 0 then exists at all three levels, and the first province's rows are left alone. The user sees a blank city and a blank district beside the second province, which is a fair picture of the data.

The order of filling matters. Cities have to be completed first, because the number of district rows a province needs follows from its number of cities, including a blank one just added. The same row-filling step then serves both levels: once for options2 against the province count, and once per province for its part of options3 against its city count. Running it again over completed lists adds nothing, so opening the screen repeatedly with the same lists is safe. If a whole level is null I leave it null, because that is a way of asking for fewer columns and not a gap in the data.

An empty options1 needs separate treatment. There is no province to hang a blank city on, and inventing a blank province would let the user pick one. I give the picker the empty first list with null for the other two, turn wrapping off, and return without attaching the listener, since any position it reported would point at nothing. This leans on the picker accepting a confirm with no listener set, which is probably fine as that is its state right after construction, but it should be checked against the library version in use. The class comment promises that the listener is always attached, so it has to mention this exception.

I considered throwing IllegalArgumentException for uneven lists instead. That would turn a gap in the region data into a screen that cannot open, when the remaining provinces are perfectly usable. The caller could do the filling itself, but the need for aligned rows comes from the linked mode chosen here, so the knowledge belongs here.

Tests should pin down the list contents after initRegionPicker, because they can be compared directly: a province with no cities, a city with no districts, outer lists shorter than options1, and complete lists that come back equal to what went in. A second call on the same lists should change nothing further. With an empty province list, the other two lists should stay untouched and confirming should not reach the listener. For initPicker, lists of zero, one, two and three entries cover the starting position, with expected indexes 0, 0, 1 and 1.

@@ -3,7 +3,8 @@
  * button colours: a single-column options picker, a year-month-day date picker, a
  * month-day-hour-minute picker given a list of two-hour slots, and a three-level linked region
  * picker. Each returns the picker with the caller's selection listener attached and does not show
- * it.
+ * it; only a region picker without any province comes back without the listener, as there is
+ * nothing to select in it.
  */
 package com.js.theatre.view;
 
@@ -46,8 +47,9 @@
         pvOptions.setTitle("选择性别");
         pvOptions.setCyclic(false, false, false);
         // Preselects index 1 of the first column, so with two options the second one starts
-        // selected.
-        pvOptions.setSelectOptions(1, 0, 0);
+        // selected. A shorter list has no index 1 and starts at index 0 instead.
+        int selected = Math.min(1, Math.max(options.size() - 1, 0));
+        pvOptions.setSelectOptions(selected, 0, 0);
         pvOptions.setOnoptionsSelectListener(listener);
         return pvOptions;
     }
@@ -111,12 +113,31 @@
         return pvTime;
     }
 
+    /**
+     * 初始化地区选择
+     *
+     * Provinces without cities and cities without districts get one blank entry. The blanks are
+     * added to options2 and options3 themselves, so that the positions reported to the listener
+     * can be looked up in the caller's lists.
+     *
+     * @param context  上下文
+     * @param options1 provinces; if empty, the picker is empty and the listener is not attached
+     * @param options2 cities, one row per province
+     * @param options3 districts, one row per city of each province
+     */
     public static OptionsPickerView initRegionPicker(Context context, ArrayList<ProvinceBean> options1, ArrayList<ArrayList<String>> options2, ArrayList<ArrayList<ArrayList<String>>> options3,
                                                      OptionsPickerView.OnOptionsSelectListener listener) {
         OptionsPickerView pvOptions = new OptionsPickerView(context);
         pvOptions.setSubmitTextColor(context.getResources().getColor(R.color.btn_submit_text_color));
         pvOptions.setCancelTextColor(context.getResources().getColor(R.color.btn_cancel_text_color));
         pvOptions.setTextSize(14);
+        if (options1.isEmpty()) {
+            // Without a province there is nothing to link, and no position worth reporting.
+            pvOptions.setPicker(options1, null, null, true);
+            pvOptions.setCyclic(false, false, false);
+            return pvOptions;
+        }
+        fillRegionGaps(options1.size(), options2, options3);
         pvOptions.setPicker(options1, options2, options3, true);
         // The first column does not wrap around, while the second and third do.
         pvOptions.setCyclic(false, true, true);
@@ -126,4 +147,39 @@
         return pvOptions;
     }
 
+    /**
+     * Completes the city and district lists in place. Cities come first, because their number
+     * decides how many district rows a province needs. A level that is null stays out.
+     */
+    private static void fillRegionGaps(int provinceCount, ArrayList<ArrayList<String>> options2,
+                                       ArrayList<ArrayList<ArrayList<String>>> options3) {
+        if (options2 == null) {
+            return;
+        }
+        fillRows(options2, provinceCount);
+        if (options3 == null) {
+            return;
+        }
+        for (int i = 0; i < provinceCount; i++) {
+            if (i == options3.size()) {
+                options3.add(new ArrayList<ArrayList<String>>());
+            }
+            fillRows(options3.get(i), options2.get(i).size());
+        }
+    }
+
+    /**
+     * Makes sure that the first count rows exist and that each holds at least one entry.
+     */
+    private static void fillRows(ArrayList<ArrayList<String>> rows, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i == rows.size()) {
+                rows.add(new ArrayList<String>());
+            }
+            if (rows.get(i).isEmpty()) {
+                rows.get(i).add("");
+            }
+        }
+    }
+
 }
